The device utility can say which icons a device shows and whether it has goal settings, but nothing can ask whether a device type supports notifications or heart rate. That knowledge exists only as envelope and heart icons inside one hard-coded list per type. The goal flag and the goal list are also kept in two separate switches that must stay in step by hand. Each device's optional capabilities should be recorded once. The icons, the goal answers and the new notification and heart-rate queries should all follow from that record. Today's results and exception messages must stay exactly as they are.

Each lookup in this class is its own switch over the seven device constants, and several of those switches encode the same underlying fact. Take getDeviceFeatureIcons. Every case writes out the steps, sleep, calories and distance icons in full. RELAY adds eb_icon_envelope_white, and RELAY HR adds the envelope and then eb_icon_heart_white. That makes seven near-identical array literals, and the only real difference between them is whether the device has notifications and whether it has heart rate.

The same duplication shows up in the goal methods. doesDeviceHaveGoalSettings returns true for RELAY, HYBRID+ and RELAY HR. getAvailableGoalsForDevice separately returns Steps, Calories and Distance for exactly those three types and an empty array for the rest. Only the javadoc says the two agree. If someone adds a type, they have to touch both switches and the icon switch, and if someone gives goals to HYBRID, they have to touch both goal switches. Nothing catches it if one of them is missed. The settings screen and its test show the goal flag decides whether the goal row is shown, so a mismatch would give a visible row with no options in it.

The missing feature is the more important problem. No code can ask "does this device do notifications?" or "does it measure heart rate?" without digging through the icon array for a particular drawable id. That is fragile, and it ties behaviour to artwork. The data already exists. It is just stored as icons rather than as a capability.

My plan is to give each type one capability set, held as bits in a private int. The bits are CAPABILITY_NOTIFICATIONS, CAPABILITY_HEART_RATE and CAPABILITY_GOALS. A single private switch in getCapabilities maps each of the seven constants to its bits:
- RELAY gets notifications and goals.
- HYBRID+ gets goals only.
- RELAY HR gets all three.
- HYBRID, ELITE+, CLIP and SPOT get zero.

Steps, sleep, calories and distance get no bit. Every supported type has them, so they become a shared BASE_FEATURE_ICONS array, and each device's icons always start with it. The three goal names become a shared GOAL_OPTIONS array.

I considered a full per-device descriptor table that would also hold the name, description, image, recorder type and sync service. That would remove every switch in the class. But those values are plain one-to-one mappings with no hidden shared fact, so duplication there causes no drift. Rewriting them would enlarge the change without fixing anything. The capability set targets the part where one fact really is repeated in several places. For the same reason I leave isNewDevice and getStartTracking alone: "new" is a marketing flag and the start-tracking text is copy, not capabilities.

Exception messages need care. getDeviceFeatureIcons throws "Unknown device!" for an unknown type, while doesDeviceHaveGoalSettings and getAvailableGoalsForDevice throw "Unknown device type!". Callers or tests may match on that text. So getCapabilities takes the message as a parameter and throws a RuntimeException with it in its default branch, and each public method passes the same string it uses now. The new supportsNotifications and supportsHeartRate queries pass "Unknown device type!", matching the newer methods. They throw rather than return false as isNewDevice does, because silently answering "no" for a bogus id would hide a mistake.

getDeviceFeatureIcons builds its result from the base icons and the bits. It sizes the array as four plus one for notifications plus one for heart rate, copies BASE_FEATURE_ICONS in with System.arraycopy, then appends the envelope and then the heart. Appending in that order keeps the existing icon sequence. The javadoc promised a new array on every call, and that still holds because the array is freshly allocated each time; the shared base array is only ever read. The selection screen probably iterates these icons into views, so order and length are what matter there.

For getAvailableGoalsForDevice, sharing GOAL_OPTIONS directly would be a regression. The settings fragment stores the result in mGoalOptions, and if anything ever wrote into that array it would corrupt the constant for every later call. So goal-capable types get GOAL_OPTIONS.clone(). Everything else still gets a fresh empty array rather than null, which keeps the no-null-check promise. doesDeviceHaveGoalSettings becomes a test of the goals bit through the small hasCapability helper. The flag and the list now read the same bit and cannot disagree.

Two worked examples show that nothing changes for callers. For DEVICE_RELAY_HR, today's switch returns six ids: steps, sleep, calories, distance, envelope, heart. Under the new code, the capabilities are notifications, heart rate and goals, so the length is 4 + 1 + 1 = 6, the base four are copied first, then envelope at index 4 and heart at index 5. That is the same array. For DEVICE_HYBRID, today the goal switch returns an empty array and the flag switch returns false. With zero capabilities, hasCapability yields false and the goals method returns new String[] { }, so both answers are the same.

Unknown types also behave as before. Passing 99 to getDeviceFeatureIcons throws RuntimeException("Unknown device!") now and still will, because getCapabilities reaches its default with that message. Passing 99 to getAvailableGoalsForDevice throws "Unknown device type!" in both versions. The new queries behave as follows:
- supportsNotifications is true for RELAY and RELAY HR and false for the other five.
- supportsHeartRate is true only for RELAY HR.
- Both throw "Unknown device type!" for anything else.

Some comments become false and need fixing. The file header says each per-type lookup switches over the seven constants; it should now say that icons, goal settings, goal options and the two new queries read one capability set. The icon javadoc should describe the envelope and heart in terms of capabilities while still giving the lengths of 4, 5 and 6. The goal javadocs should point at the shared bit instead of asserting that two separate switches happen to agree. getDeviceCount's remark that adding a type means touching every switch stays true, since getCapabilities is one more switch to extend.

The new private field names live in a class that implements DeviceConstants. A private static field in the class would hide an interface constant of the same name rather than fail to compile. Still, I prefix them with CAPABILITY_ and use descriptive names so they are unlikely to clash with anything the interface probably defines. Nothing public is renamed, and every existing signature keeps its parameter and return types, so the selection screen, settings screen and sync code compile unchanged.

A test should pin the following:
- The exact icon array for each of the seven types, including order and length.
- doesDeviceHaveGoalSettings and getAvailableGoalsForDevice agreeing for each type.
- The truth tables of supportsNotifications and supportsHeartRate.
- The unchanged exception messages for an unknown id on each of these methods.
- That writing into a returned goal array or icon array does not change what the next call returns, since that is the one new risk the shared constant arrays bring.

@@ -1,8 +1,10 @@
 /*
  * Maps an int device type to its display name, string and drawable resource ids, feature icons,
  * recorder type string, sync service class and goal options. Each per-type lookup switches over
- * the same seven constants. All of these lookups except isNewDevice throw RuntimeException for any
- * other value; isNewDevice returns false instead. getAvailableDeviceList builds the name list in a
+ * the same seven constants; feature icons, goal settings, goal options and the notification and
+ * heart rate queries all read one capability set per type instead of switching separately. All of
+ * these lookups except isNewDevice throw RuntimeException for any other value; isNewDevice returns
+ * false instead. getAvailableDeviceList builds the name list in a
  * fixed order, and the two position helpers translate between list positions and device ids
  * through DEVICE_ORDER.
  */
@@ -25,6 +27,22 @@
 public class DeviceUtil implements DeviceConstants {
 
     /**
+     * Optional capability bits returned by getCapabilities. Steps, sleep, calories and distance are
+     * tracked by every supported type, so they have no bit and always lead the feature icons.
+     */
+    private static final int CAPABILITY_NOTIFICATIONS = 1;
+    private static final int CAPABILITY_HEART_RATE = 1 << 1;
+    private static final int CAPABILITY_GOALS = 1 << 2;
+
+    private static final int[] BASE_FEATURE_ICONS = {
+            R.drawable.eb_ic_steps,
+            R.drawable.eb_ic_sleep,
+            R.drawable.eb_ic_calories,
+            R.drawable.eb_ic_distance};
+
+    private static final String[] GOAL_OPTIONS = { "Steps", "Calories", "Distance" };
+
+    /**
      * Hard-coded to 7, the number of types each switch handles and the length of
      * getAvailableDeviceList; adding a type means changing this count, every switch and that list
      * together.
@@ -171,70 +189,80 @@
     }
 
     /**
+     * Returns the capability bits for a supported type. This is the single place that records
+     * which types have notifications, heart rate or goal settings. An unknown type throws a
+     * RuntimeException carrying unknownMessage, so each public lookup keeps its own message.
+     */
+    private static int getCapabilities(int type, String unknownMessage) {
+        int capabilities;
+        switch (type) {
+            case DEVICE_RELAY:
+                capabilities = CAPABILITY_NOTIFICATIONS | CAPABILITY_GOALS;
+                break;
+            case DEVICE_HYBRID_PLUS:
+                capabilities = CAPABILITY_GOALS;
+                break;
+            case DEVICE_HYBRID:
+                capabilities = 0;
+                break;
+            case DEVICE_ELITE_PLUS:
+                capabilities = 0;
+                break;
+            case DEVICE_CLIP:
+                capabilities = 0;
+                break;
+            case DEVICE_SPOT:
+                capabilities = 0;
+                break;
+            case DEVICE_RELAY_HR:
+                capabilities = CAPABILITY_NOTIFICATIONS | CAPABILITY_HEART_RATE | CAPABILITY_GOALS;
+                break;
+            default:
+                throw new RuntimeException(unknownMessage);
+        }
+
+        return capabilities;
+    }
+
+    private static boolean hasCapability(int type, int capability, String unknownMessage) {
+        return (getCapabilities(type, unknownMessage) & capability) != 0;
+    }
+
+    /**
      * Builds a new array on each call. Every type gets steps, sleep, calories and distance icons
-     * in that order; RELAY appends the envelope icon, and RELAY HR appends envelope and then
-     * heart, giving lengths of 4, 5 or 6.
+     * in that order; a type with notifications appends the envelope icon, and one with heart rate
+     * appends the heart after it, so RELAY gives 5 icons, RELAY HR 6 and the other types 4.
      */
     public static int[] getDeviceFeatureIcons(int type) {
-        int[] icons;
-        switch (type) {
-            case DEVICE_RELAY:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance,
-                        R.drawable.eb_icon_envelope_white};
-                break;
-            case DEVICE_HYBRID_PLUS:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance};
-                break;
-            case DEVICE_HYBRID:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance};
-                break;
-            case DEVICE_ELITE_PLUS:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance};
-                break;
-            case DEVICE_CLIP:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance};
-                break;
-            case DEVICE_SPOT:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance};
-                break;
-            case DEVICE_RELAY_HR:
-                icons = new int[]{
-                        R.drawable.eb_ic_steps,
-                        R.drawable.eb_ic_sleep,
-                        R.drawable.eb_ic_calories,
-                        R.drawable.eb_ic_distance,
-                        R.drawable.eb_icon_envelope_white,
-                        R.drawable.eb_icon_heart_white};
-                break;
-            default:
-                throw new RuntimeException("Unknown device!");
+        int capabilities = getCapabilities(type, "Unknown device!");
+        boolean notifications = (capabilities & CAPABILITY_NOTIFICATIONS) != 0;
+        boolean heartRate = (capabilities & CAPABILITY_HEART_RATE) != 0;
+
+        int[] icons = new int[BASE_FEATURE_ICONS.length + (notifications ? 1 : 0) + (heartRate ? 1 : 0)];
+        System.arraycopy(BASE_FEATURE_ICONS, 0, icons, 0, BASE_FEATURE_ICONS.length);
+        int next = BASE_FEATURE_ICONS.length;
+        if (notifications) {
+            icons[next++] = R.drawable.eb_icon_envelope_white;
+        }
+        if (heartRate) {
+            icons[next++] = R.drawable.eb_icon_heart_white;
         }
 
         return icons;
+    }
+
+    /**
+     * True for RELAY and RELAY HR, the types whose feature icons include the envelope.
+     */
+    public static boolean supportsNotifications(int type) {
+        return hasCapability(type, CAPABILITY_NOTIFICATIONS, "Unknown device type!");
+    }
+
+    /**
+     * True only for RELAY HR, the one type whose feature icons include the heart.
+     */
+    public static boolean supportsHeartRate(int type) {
+        return hasCapability(type, CAPABILITY_HEART_RATE, "Unknown device type!");
     }
 
     /**
@@ -353,73 +381,23 @@
     }
 
     /**
-     * True for RELAY, HYBRID+ and RELAY HR, the same three types for which
-     * getAvailableGoalsForDevice returns a non-empty array.
+     * True for RELAY, HYBRID+ and RELAY HR, the types carrying the goals capability; the same bit
+     * decides whether getAvailableGoalsForDevice returns a non-empty array.
      */
     public static boolean doesDeviceHaveGoalSettings(int type) {
-        boolean result;
-        switch (type) {
-            case DEVICE_RELAY:
-                result = true;
-                break;
-            case DEVICE_HYBRID_PLUS:
-                result = true;
-                break;
-            case DEVICE_HYBRID:
-                result = false;
-                break;
-            case DEVICE_ELITE_PLUS:
-                result = false;
-                break;
-            case DEVICE_CLIP:
-                result = false;
-                break;
-            case DEVICE_SPOT:
-                result = false;
-                break;
-            case DEVICE_RELAY_HR:
-                result = true;
-                break;
-            default:
-                throw new RuntimeException("Unknown device type!");
-        }
-
-        return result;
-    }
-
-    /**
-     * Goal-capable types get Steps, Calories and Distance. The other four supported types get an
-     * empty array rather than null, so iteration needs no null check.
+        return hasCapability(type, CAPABILITY_GOALS, "Unknown device type!");
+    }
+
+    /**
+     * Goal-capable types get a fresh copy of Steps, Calories and Distance, so callers may keep or
+     * change it freely. The other four supported types get an empty array rather than null, so
+     * iteration needs no null check.
      */
     public static String[] getAvailableGoalsForDevice(int type) {
-        String[] goals;
-        switch (type) {
-            case DEVICE_RELAY:
-                goals = new String[] { "Steps", "Calories", "Distance" };
-                break;
-            case DEVICE_HYBRID_PLUS:
-                goals = new String[] { "Steps", "Calories", "Distance" };
-                break;
-            case DEVICE_HYBRID:
-                goals = new String[] { };
-                break;
-            case DEVICE_ELITE_PLUS:
-                goals = new String[] { };
-                break;
-            case DEVICE_CLIP:
-                goals = new String[] { };
-                break;
-            case DEVICE_SPOT:
-                goals = new String[] { };
-                break;
-            case DEVICE_RELAY_HR:
-                goals = new String[] { "Steps", "Calories", "Distance" };
-                break;
-            default:
-                throw new RuntimeException("Unknown device type!");
-
-        }
-        return goals;
+        if (hasCapability(type, CAPABILITY_GOALS, "Unknown device type!")) {
+            return GOAL_OPTIONS.clone();
+        }
+        return new String[] { };
     }
 
     /**
